The test helper states that its secret is read on every call, so changing it between calls should affect the next verify. No test checks this on a single service instance. Secret rotation is only tried through a second instance, so a service that captured its secret once would still pass. Add coverage that rotates the secret on one instance.

Today the signing secret is tested in only one way. `createDecodeAndVerify` builds a second `Service` with `secret` set to "secret-2" and checks that it rejects a token signed under "secret-1". The javadoc on `Service` makes a stronger promise: each field is read on every call, so assigning it after construction changes the next create or verify. The missing-manager case relies on that for `manager`, but no test relies on it for `secret`. If `AbstractJwtService` looked up the encrypt detail once and kept it, every current assertion would still pass.

I prefer rotating `secret` on the shared `service` over adding more separate instances. A separate instance is exactly the case already covered, and the gap is reuse of one instance across a change. Running in both directions makes the check tighter. A token signed under "secret-1" fails after the switch to "secret-2". A token signed after the switch passes. Switching back to "secret-1" makes the old token pass again and the newer one fail. So the secret really is consulted on each verify, not merely changed once and kept.

Concretely, with `service.create(4L, "bob", "d")` under "secret-1" and then `service.secret = "secret-2"`, the current lines never exercise `verify(old, 4L, "bob", "d")`. The new test expects false there, true for the token created after the switch, and the reverse once the secret returns to "secret-1". `getUserid(old)` still gives 4 after the rotation, because the claims sit on the already decoded token and do not depend on the current secret.

Edge cases: the delay stays at its default of 0, so not-before does not interfere with verifying at once, just as in the first test. JUnit gives each test a fresh instance, so changing `secret` here does not leak into the other tests. The class header comment lists what the tests cover, so it needs a sentence for the new test.

@@ -4,7 +4,8 @@
  * test creates tokens through three create overloads and decodes them with the static helpers. It
  * then checks that verification is bound to the signing secret and to the device, and that a null
  * device passes. The second test shows that a nonzero delay moves the not-before time forward, so
- * verifying at once fails, and that creating without a manager throws.
+ * verifying at once fails, and that creating without a manager throws. The third test rotates the
+ * secret on one instance and checks that each token verifies only under the secret that signed it.
  */
 package shz.spring.jwt;
 
@@ -93,4 +94,21 @@
         PRException e = assertThrows(PRException.class, () -> service.create(1L, "tom", "x"));
         assertEquals("缺少加密实例", e.getMessage());
     }
+
+    @Test
+    void secretRotationOnSameInstance() {
+        // The secret is read on every call, so changing it on this instance must reject tokens
+        // signed before the change and accept tokens signed after it.
+        DecodedJWT old = AbstractJwtService.decode(service.create(4L, "bob", "d"));
+        service.secret = "secret-2";
+        assertFalse(service.verify(old, 4L, "bob", "d"));
+        assertEquals(4L, AbstractJwtService.getUserid(old));
+        DecodedJWT fresh = AbstractJwtService.decode(service.create(4L, "bob", "d"));
+        assertTrue(service.verify(fresh, 4L, "bob", "d"));
+
+        // Rotating back restores the old token and rejects the one signed in between.
+        service.secret = "secret-1";
+        assertTrue(service.verify(old, 4L, "bob", "d"));
+        assertFalse(service.verify(fresh, 4L, "bob", "d"));
+    }
 }
